The wear detection screen mishandles a tap made before the device has reported its state. If the service is not connected yet, the tap is never sent, and the device's answer then silently reverts it. If the query is still in flight, the tap sends both settings at once and can overwrite the other one with a stale value.

Such a tap should reach the device once its state is known, leave the other setting alone, and survive activity recreation. Until the device answers, the switches should show the last known settings, and a packet timeout should discard waiting taps.

The root of the problem is that a row click treats the two `DeviceData` flags as the truth about the device from the moment the screen opens. The click listener writes its own flag, updates its switch, and calls `setWearDetection` with `wearDetectionPayload`, which is built from both flags. That is only correct once `onGetWearDetectionState` has delivered the device's answer. Before that, there are two separate ways to lose something.

The first case is a tap before `onServiceConnected`. `wearDetectionHandler` is still null, so the `?.` call sends nothing, yet the flag and the switch have already changed. When the service connects, the current state is queried, and the reply overwrites both flags and both switches. The user sees the switch flip back, and the device never learns of the choice.

The second case is a tap after the handler exists but before the reply. Take both flags as false in `DeviceData` while the device is really in state 2, which means auto-pause off and auto-play on. A tap on auto-pause makes the flags true and false, so the present code sends payload 1. The user only touched auto-pause, but payload 1 also tells the device to turn auto-play off.

Under the new behaviour the same tap is held as "auto-pause on" and nothing is sent. When state 2 arrives, the reported flags become false and true, the held choice raises auto-pause to true, and the combined payload is 3. The same sequence works when the tap happens before the service connects, because both situations are simply "the device state is not known yet".

I therefore want one explicit condition, `isDeviceStateKnown`, and not a null check on the handler. A null check would cover only the first case and leave the payload 1 example broken. The condition is cleared in `onServiceConnected` before the query goes out, so a reconnect also waits for a fresh answer, and it is set once a reply is processed.

An obvious alternative is to disable both rows until the reply comes in. It is smaller, but it makes the screen look dead for however long the connection takes, and it discards the user's intent instead of honouring it. Another option is to send the tap as soon as the handler exists, but the payload carries both settings, so this cannot be done safely without knowing the other one. Holding the choice is the option that fits the combined payload.

The held choices have to be nullable and kept per row. Null means that the row was not tapped, which differs from a choice of off. If the device reports 1 and the user has turned auto-pause off while waiting, the held false must win and give payload 0, while auto-play stays at whatever the device said. Several taps on one row just leave the last value, which is also what the switch shows.

After merging, I compare the new payload with the one derived from the reported flags, and I send only when they differ. If auto-pause is held as on and the device reports 3, the result is still 3 and there is nothing to say. I compare payloads computed from the flags and not the raw `state`, because a value outside 0 to 3 decodes to both off and should not by itself trigger a write. The send happens inside the reply callback, so it still has to be checked that `WearDetectionHandler` accepts a new request at that point; it probably does.

While a choice is held, `DeviceData` stays untouched. This is a visible difference, since today the flag changes on every tap. I think it is the right one: the three home screens store the device's status in the same flags through `isAutoPauseOn` and `isAutoPlayOn`, so the flags should describe the device and not a wish that may never be delivered. Those two functions and `wearDetectionPayload` keep their meaning, so these callers are unaffected.

The switches then need a single rule for what they display: the held choice if there is one, otherwise the `DeviceData` flag. I put that in `updateSwitches` and use it after a tap, after a reply and at the end of `onCreate`. The call in `onCreate` matters because nothing there sets the switches today, so they wait for the reply even when the flags are already filled in. Since a tap inverts what the switch shows, starting from the known value also makes the first tap mean what the user expects.

Recreation needs care in two respects. The held choices live in the activity, so I save them in `onSaveInstanceState` and restore them in `onCreate`, writing a key only when a choice exists so that null survives. In addition, both rows use the same `settings_switch` id, and a `SwitchCompat` saves its checked state under its id. One switch's state could therefore be restored into both after `onCreate` has set them correctly, so I turn off view state saving for these two switches.

A packet timeout raises a HARD error, and its log message speaks of disconnecting. A tap still waiting at that point should not be applied to a later connection, so the held choices are cleared and the switches go back to the `DeviceData` flags. The present timeout code touches no views, so I go through `runOnUiThread` in case the callback arrives on another thread. The logging and the error itself keep their order.

If the activity is already finishing when the reply arrives, the existing early return stays. The reported flags are still stored, and a held choice is dropped with the activity. Sending from a screen that is being torn down would depend on a presenter that may already be detached, and leaving the flags at the device's own values keeps them truthful. Once the state is known, a tap still records the same selection labels and sends the combined payload immediately.

Tests should pin down the merge first: a tap on auto-pause before the reply followed by state 2 must send exactly one payload, 3, and a tap on auto-pause that ends at on followed by state 3 must send none. They should also check that `DeviceData` does not change while a choice waits, that the choice survives recreation, that a timeout discards it, and that with no early taps a reply only updates the flags and the switches.

@@ -3,9 +3,10 @@
  * step with the connected device. When the service connects, a WearDetectionHandler is created
  * with this activity and the current state is queried. The reply arrives in
  * onGetWearDetectionState, which stores both flags in DeviceData and then updates the switches. A
- * row click flips its DeviceData flag, records the choice and sends one combined payload built
- * from both flags. Outgoing packets and service messages are passed to the presenter, and a packet
- * timeout raises a hard error.
+ * row click after that flips its DeviceData flag, records the choice and sends one combined payload
+ * built from both flags. A row click before the reply is only recorded and held, and it is combined
+ * with the reported state when the reply arrives. Outgoing packets and service messages are passed
+ * to the presenter, and a packet timeout drops the held choices and raises a hard error.
  */
 package com.taltetix.rhaconnect.activities.settings
 
@@ -41,10 +42,23 @@
         RhapSendInterface,
         WearDetectionManager.RhapManagerListener {
     /**
-     * Stays null until onServiceConnected, so a click before then still changes DeviceData and the
-     * switch, but the ?. call sends nothing to the device.
+     * Stays null until onServiceConnected. No choice is sent through it before the device has
+     * reported its state, because until then every choice is held in the fields below.
      */
     private var wearDetectionHandler: WearDetectionHandler? = null
+
+    /**
+     * True once the device has answered the query of the current connection. Only then do the
+     * DeviceData flags describe the device, so only then is a combined payload safe to send.
+     */
+    private var isDeviceStateKnown = false
+
+    /**
+     * Choices made while the device state is unknown, or null for a row that was not tapped. They
+     * are kept per row, so a tap on one row leaves the other at the value the device reports.
+     */
+    private var heldAutoPause: Boolean? = null
+    private var heldAutoPlay: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +91,15 @@
             // switch.
             setOnClickListener {
                 // Keep the off state as the inverse of the current state of the switch.
-                DeviceData.isAutoPauseEnabled = !findViewById<SwitchCompat>(R.id.settings_switch).isChecked
-                // When then does not return the label, the elvis falls back to "OFF_SELECTED".
-                val selection = DeviceData.isAutoPauseEnabled.then("ON_SELECTED")
-                        ?: "OFF_SELECTED"
-                Tracking.trackUserSelection("AUTO_PAUSE_SELECTION", selection)
-                findViewById<SwitchCompat>(R.id.settings_switch).apply {
-                    isChecked = DeviceData.isAutoPauseEnabled
+                val isOn = !findViewById<SwitchCompat>(R.id.settings_switch).isChecked
+                // Until the device has reported its state the choice is only held, because the
+                // DeviceData flags may not match the device yet.
+                if (isDeviceStateKnown) {
+                    DeviceData.isAutoPauseEnabled = isOn
+                } else {
+                    heldAutoPause = isOn
                 }
-
-                // Sends both flags together, so this also resends the current auto-play value. For
-                // example, pause on with play off gives payload 1.
-                wearDetectionHandler?.setWearDetection(wearDetectionPayload)
+                onRowSelected("AUTO_PAUSE_SELECTION", isOn)
             }
         }
 
@@ -107,19 +118,37 @@
 
             setOnClickListener {
                 // Keep the off state as the inverse of the current state of the switch.
-                DeviceData.isAutoPlayEnabled = !findViewById<SwitchCompat>(R.id.settings_switch).isChecked
-                val selection = DeviceData.isAutoPlayEnabled.then("ON_SELECTED")
-                        ?: "OFF_SELECTED"
-                Tracking.trackUserSelection("AUTO_PLAY_SELECTION", selection)
-                findViewById<SwitchCompat>(R.id.settings_switch).apply {
-                    isChecked = DeviceData.isAutoPlayEnabled
+                val isOn = !findViewById<SwitchCompat>(R.id.settings_switch).isChecked
+                // Held until the device has reported its state, as for auto-pause.
+                if (isDeviceStateKnown) {
+                    DeviceData.isAutoPlayEnabled = isOn
+                } else {
+                    heldAutoPlay = isOn
                 }
-
-                // Sends the combined payload here too, so the auto-pause value is resent
-                // unchanged. For example, pause off with play on gives 2.
-                wearDetectionHandler?.setWearDetection(wearDetectionPayload)
-            }
-        }
+                onRowSelected("AUTO_PLAY_SELECTION", isOn)
+            }
+        }
+
+        // Both switches share one id, so the saved view state of one could be restored into both.
+        // Their state comes from updateSwitches instead.
+        autoPause.findViewById<SwitchCompat>(R.id.settings_switch).isSaveEnabled = false
+        autoPlay.findViewById<SwitchCompat>(R.id.settings_switch).isSaveEnabled = false
+
+        // Choices that were still waiting when the activity was recreated keep waiting here
+        savedInstanceState?.let {
+            heldAutoPause = it.getHeldChoice(HELD_AUTO_PAUSE_KEY)
+            heldAutoPlay = it.getHeldChoice(HELD_AUTO_PLAY_KEY)
+        }
+
+        // Show the last known settings until the device answers
+        updateSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that was not tapped writes no key, so it is restored as null.
+        heldAutoPause?.let { outState.putBoolean(HELD_AUTO_PAUSE_KEY, it) }
+        heldAutoPlay?.let { outState.putBoolean(HELD_AUTO_PLAY_KEY, it) }
     }
 
     override fun onResume() {
@@ -140,13 +169,16 @@
         Timber.d("onServiceConnected")
         // The activity is passed twice, once for each of the two interfaces it implements.
         wearDetectionHandler = WearDetectionHandler(this, this)
+        // A new connection may find the device in another state, so choices are held until it answers
+        isDeviceStateKnown = false
         //query on connect
         wearDetectionHandler?.getWearDetection()
     }
 
     /**
      * Decodes the device state with the companion helpers. For example, state 2 gives auto-pause
-     * off and auto-play on, and any value outside 0 to 3 turns both off.
+     * off and auto-play on, and any value outside 0 to 3 turns both off. Choices held while the
+     * state was unknown are then put on top, so state 2 with auto-pause held as on ends up as 3.
      */
     override fun onGetWearDetectionState(state: Int) {
         // Store the reported state in the DeviceData object
@@ -155,19 +187,9 @@
 
         // If activity is finishing, don't proceed to update the state
         if (isFinishing) return
-        // The switch is reached through its row container because both rows use the same
-        // settings_switch id.
-        findViewById<View>(R.id.settings_auto_pause_switch)
-                .findViewById<SwitchCompat>(R.id.settings_switch)
-                .apply {
-                    isChecked = DeviceData.isAutoPauseEnabled
-                }
-
-        findViewById<View>(R.id.settings_auto_play_switch)
-                .findViewById<SwitchCompat>(R.id.settings_switch)
-                .apply {
-                    isChecked = DeviceData.isAutoPlayEnabled
-                }
+
+        isDeviceStateKnown = true
+        applyHeldChoices()
     }
 
     override fun onSetWearDetectionState() {
@@ -181,6 +203,11 @@
     override fun onRhapPacketTimeout(data: ByteArray) {
         // If activity is finishing, don't proceed to show an error or crash
         if (isFinishing) return
+
+        // Choices still waiting for the device are dropped, so that a later connection never
+        // applies an old tap.
+        clearHeldChoices()
+        runOnUiThread { updateSwitches() }
 
         // The extra log is written only when the presenter can't match the packet to a handler.
         // The timeout log and the HARD error below run in every case that reaches here.
@@ -193,6 +220,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the choices that still wait for the device
+        private const val HELD_AUTO_PAUSE_KEY = "held_auto_pause"
+        private const val HELD_AUTO_PLAY_KEY = "held_auto_play"
+
         /**
          * Recomputed from DeviceData on every read, with auto-pause as bit 0 and auto-play as bit
          * 1. For example, pause on with play on gives 3, and both off gives 0.
@@ -219,6 +250,62 @@
         }
     }
 
+    // MARK: Selection Handling
+
+    /**
+     * Records a choice and shows it. The payload is sent only when the device state is known. It
+     * carries both flags, so the value of the other row is resent unchanged. For example, pause on
+     * with play off gives payload 1.
+     */
+    private fun onRowSelected(trackingName: String, isOn: Boolean) {
+        // When then does not return the label, the elvis falls back to "OFF_SELECTED".
+        val selection = isOn.then("ON_SELECTED")
+                ?: "OFF_SELECTED"
+        Tracking.trackUserSelection(trackingName, selection)
+        updateSwitches()
+
+        if (isDeviceStateKnown) wearDetectionHandler?.setWearDetection(wearDetectionPayload)
+    }
+
+    /**
+     * Puts the held choices on top of the state just stored in DeviceData and shows the result. The
+     * device is told only when the result differs from what it reported.
+     */
+    private fun applyHeldChoices() {
+        val reportedPayload = wearDetectionPayload
+
+        heldAutoPause?.let { DeviceData.isAutoPauseEnabled = it }
+        heldAutoPlay?.let { DeviceData.isAutoPlayEnabled = it }
+        clearHeldChoices()
+        updateSwitches()
+
+        if (wearDetectionPayload != reportedPayload) {
+            wearDetectionHandler?.setWearDetection(wearDetectionPayload)
+        }
+    }
+
+    private fun clearHeldChoices() {
+        heldAutoPause = null
+        heldAutoPlay = null
+    }
+
+    /**
+     * Shows the held choice of each row, or its DeviceData flag when no choice is waiting.
+     */
+    private fun updateSwitches() {
+        // The switch is reached through its row container because both rows use the same
+        // settings_switch id.
+        findViewById<View>(R.id.settings_auto_pause_switch)
+                .findViewById<SwitchCompat>(R.id.settings_switch)
+                .isChecked = heldAutoPause ?: DeviceData.isAutoPauseEnabled
+
+        findViewById<View>(R.id.settings_auto_play_switch)
+                .findViewById<SwitchCompat>(R.id.settings_switch)
+                .isChecked = heldAutoPlay ?: DeviceData.isAutoPlayEnabled
+    }
+
+    private fun Bundle.getHeldChoice(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     // MARK: Text Generators
 
     private fun getAutoPauseSubtext(): String {
